When the app goes to the background and a download may not continue there, the download is paused with one fixed text saying it waits until the app is active. The user never learns that switching on notifications would let it keep running. When app notifications or the downloads notification category are off, and the foreground-service permission is held, the pause text should say which of the two to turn on. If the permission is missing, the current text stays. When a download is paused must not change, only what the user is told.

The download branch acts when the observed activity becomes null. It then works out a single boolean, `val`, from three checks: the foreground-service permission, app-wide notifications, and the downloads channel. If `val` is false and no activity is resumed, the service is told to pause with one fixed sentence, which says that the download waits until the app is active.

The sentence is true but not much help. Two of the three checks are things a user can change in the system settings, and the branch knows at that moment which one failed. Because the three results are folded into `val` with `&&`, that knowledge is gone by the time the text is chosen. The need is therefore small: keep the individual results long enough to word the pause.

This matters on current Android in particular. From Android 13 on, a freshly installed app has notifications off until the user grants them, so the app-wide check can easily fail for someone who never made a deliberate choice. Such a user sees downloads stop on every switch to another app and has no hint that one setting would prevent it.

I split the expression into `permitted`, `appNotifications` and `val`, each one joined to the previous with `&&`. That keeps the order of the checks and their short-circuiting: the notification check is still not made without the permission, and the channel check is still not made while app notifications are off. `val` ends up with the same value as before for every combination, and the `!val && !resumed` condition is left as it is. So the moment of pausing cannot shift.

The wording goes into a small private static method, `notificationPauseText`, which takes the three results and returns either a text or null. Null means that no notification setting is to blame, and the branch then falls through to the existing call with the existing sentence. I prefer this to nesting the choice inside the branch, because the decision is a pure function of three booleans and reads more easily by itself. The two new sentences become private constants, since they are user-facing text and deserve a short comment on when each applies.

Take a user who holds the permission but has app notifications off, with no activity resumed. The three results are true, false and false. Today `val` is false and the service receives the general sentence. With the new lines `val` is still false, but the service receives the text that tells the user to turn on notifications for this app. The method returns that constant at its second check, and the branch breaks before reaching the general call.

Now take a user with app notifications on who has switched off only the downloads category, giving true, true and false. Today the outcome is the same general sentence as in the first example. Afterwards the text asks for the downloads notification category. I use the word category because that is how Android's own settings present channels. The label the user sees there is probably close to "downloads", judging by the channel id, but that should be checked against the place where the channel is created.

A missing permission needs different treatment. If `permitted` is false, turning on notifications would not let the download continue, because `val` would still be false. Suggesting it would send the user to a setting that fixes nothing, so the method returns null first and the old sentence stays. I considered a third text for this case, but the foreground-service permission is one the system grants at install time, not one the user toggles, so there is nothing useful to ask for.

If both the app switch and the category are off, only the app switch is mentioned. I could query the channel anyway and name both, but `isChannelEnabled` may well report false whenever the whole app is silenced, and then the text would blame a category that is in fact on. Naming the outer switch first is always correct. If the category turns out to be off as well, the next pause says so. The cost is a second round for a rare setup, which I accept.

I also considered appending a hint to the general sentence. That would keep its wording as a prefix, but the result would be two sentences about waiting plus an instruction. The new texts instead carry both facts themselves: the download waits until the user returns, and a setting can avoid that. What I still have to check is whether anything downstream compares the pause message with the old sentence. `pauseWithMessage` takes it as plain text, so it is probably only displayed, and the text length should also be looked at wherever it is shown.

Nothing changes for code that creates these observers. The two-argument constructor keeps its signature, and the callers I know of, such as `ShowAllLoginsViewModel` with type 21 and `EmergencyTestatorViewModel` with type 5, never enter this branch. The class comment gains a sentence, because choosing user-facing wording is a job it did not describe before.

A test should pin down four rows with no resumed activity: permission missing gives the old sentence, app notifications off gives the first new text, category off gives the second, and all three satisfied gives no pause at all. A fifth row with a resumed activity and notifications off should also give no pause, which guards the condition I am leaving alone. It is worth verifying too that the service is paused exactly once in the new cases, since a lost `break` would call it again and overwrite the helpful text with the general one.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches either forward the value to a method on the target or turn a
  * status into updates of the target's observable fields, while several ignore the value and only
  * trigger a refresh, reattach or flush. Any type without its own case, including negative ones,
- * falls to the tab counter branch.
+ * falls to the tab counter branch. The download branch also picks the text shown with a paused
+ * download, naming the notification setting that keeps it from running in the background.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
 
 public final class SwitchObserver implements ChangeListener {
     /**
+     * Pause text for a download that could continue in the background if notifications were turned
+     * on for the whole app.
+     */
+    private static final String PAUSED_APP_NOTIFICATIONS_OFF =
+            "Download paused until you return to the app. "
+                    + "Turn on notifications for this app to keep downloads running in the background";
+    /**
+     * Pause text for a download that is held back only by the downloads channel, which the system
+     * settings present as a notification category.
+     */
+    private static final String PAUSED_DOWNLOADS_CHANNEL_OFF =
+            "Download paused until you return to the app. "
+                    + "Turn on the downloads notification category to keep downloads running in the background";
+
+    /**
      * Selects the branch in onChanged; being final, it means one instance always runs the same
      * handler.
      */
@@ -85,6 +101,27 @@
     public SwitchObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the pause text that names the notification setting holding a download back. Returns
+     * null when no such setting is to blame, so that the caller keeps its general text.
+     */
+    private static String notificationPauseText(boolean permitted, boolean appNotifications,
+            boolean downloadsChannel) {
+        // Without the permission no notification setting would let the download continue, so none
+        // is suggested.
+        if (!permitted) {
+            return null;
+        }
+        // The app-wide switch is named first, because the channel has no effect while it is off.
+        if (!appNotifications) {
+            return PAUSED_APP_NOTIFICATIONS_OFF;
+        }
+        if (!downloadsChannel) {
+            return PAUSED_DOWNLOADS_CHANNEL_OFF;
+        }
+        return null;
     }
 
     // Dispatches the observed value to the handler selected by type
@@ -193,14 +230,23 @@
                 if (activity == null) {
                     // Downloads may continue without an activity only when the foreground-service
                     // permission is held and both app notifications and the downloads channel are
-                    // enabled.
-                    boolean val = FeatureFlags2.hasPermissions(new String[]{"android.permission.FOREGROUND_SERVICE"})
-                            && FeatureFlags2.areNotificationsEnabled()
+                    // enabled. Each check runs only if the one before it passed, and val holds the
+                    // combined result.
+                    boolean permitted = FeatureFlags2.hasPermissions(new String[]{"android.permission.FOREGROUND_SERVICE"});
+                    boolean appNotifications = permitted && FeatureFlags2.areNotificationsEnabled();
+                    boolean val = appNotifications
                             && FeatureFlags2.isChannelEnabled("DOWNLOADS_NOTIFICATION_CHANNEL_ID");
                     boolean resumed = ActivityLifecycleTracker.isActivityResumed();
                     // Pauses only when those notification conditions fail and no activity is
                     // resumed; either one being satisfied keeps the download going.
                     if (!val && !resumed) {
+                        // Tells the user which setting to turn on when one would help; otherwise
+                        // the general text below is used.
+                        String pauseText = notificationPauseText(permitted, appNotifications, val);
+                        if (pauseText != null) {
+                            service.pauseWithMessage(pauseText);
+                            break;
+                        }
                         service.pauseWithMessage("Download paused until RoboForm is active");
                     }
                 }
